Loading a WSDL file resolves only one message part: the first part of whichever message the map yields first. Every other part comes back unresolved, so whether a caller gets a usable element or type depends on map order. The same step makes loading fail outright when the document has no messages, or when that first message has no parts, although both are legitimate documents.

We want every part of every message in the loaded definition resolved before it is returned, and documents without messages or parts to load normally. Failures while resolving any part should still reach the caller unwrapped.

After the load, the present code takes an iterator over the values of `definition.getMessages()`, calls `next()` once, does the same on that message's parts, and calls `getElement()` and `getType()` on the single part it gets. The results are thrown away; the calls are there for their side effect, as the comment about touching the part says. So exactly one part is resolved per load, and the map's iteration order chooses it.

That leaves two problems with one cause. First, every other part goes back to the caller untouched. If the getters resolve lazily, which the comment implies, a caller that inspects the second message gets whatever state the loader left, and it has no way of knowing which part was the lucky one. Second, the unguarded `next()` calls turn a convenience step into a hard requirement: no messages, or an empty first message, means a `NoSuchElementException` after the document has already loaded successfully.

Take a document with a message `OrderRequest` holding one part, and a message `OrderResponse` holding two. If the map yields `OrderRequest` first, today one part has its element and type read and the two in `OrderResponse` are skipped; if it yields `OrderResponse` first, one of its parts is read and its other part and the one in `OrderRequest` are skipped. With the new lines all three parts have both getters called, whichever order the map gives. Now take a document that only carries a types section: today the first `messages.next()` throws and the caller gets no definition at all, while with the new lines the loop body never runs and the definition is returned.

The straightforward answer is to walk both maps completely. I put that into two small private methods, `resolveMessageParts` for the messages and `resolveParts` for one message, so that `loadDefinition` reads as a sequence of steps: load, update the schemas, resolve the parts, return. Nesting both loops inline would also work, but the method already carries the schema loop with its own nesting, and a second nest would bury the reason for the getter calls. Looping with `hasNext()` also removes the empty cases without any special check for them.

I considered keeping the single touch and merely guarding it with `hasNext()`. That would cure the exception but keep the arbitrary choice of part, which is the more misleading fault because it is silent. Leaving resolution to callers is no better: the loader exists to hand over a model whose lazy parts are settled, and each caller would have to know to touch the parts itself.

Order matters between the steps. The inline schemas are updated before any part is read, and that has to stay so, because parts probably refer to elements and types declared in those schemas. With one part touched this was easy to overlook; with all of them it becomes a real dependency, so I state it in a comment where the schema step starts. Within a part I keep the existing sequence, element first and then type, and I keep the cast to `Part`, which the current code already applies to the part it picks.

Callers will notice a few things. A document that used to end in `NoSuchElementException` now yields a definition, so any code that relied on that exception to detect an empty document would need its own check; that seems unlikely, but is worth looking for. A load also does more work, in proportion to the number of parts. And if a getter throws for a part that was never touched before, that exception now surfaces from `loadDefinition`. I do not catch it, since the method already promises that failures while resolving propagate unwrapped, and swallowing it for some parts only would bring the inconsistency back.

The scope is the messages that the loaded definition itself reports through `getMessages()`. Messages living in imported documents are probably not among them, and following imports is a separate question with its own concerns about cycles and missing files, so I leave it alone. The comments that speak of the first part of the first message have to change as well, since they would otherwise describe a restriction that no longer exists.

A test should load a document with several messages, at least one of them with more than one part, and check that each part that names an element or a type has it resolved, including parts that point at an inline schema. Two more cases pin down the empty ends: a document with no messages, and one where a message without parts sits beside a message with parts. Both must return a definition, and in the latter the populated message must still have its parts resolved.

@@ -2,8 +2,9 @@
  * Loads a WSDL file from the workspace into a new resource set and returns its Definition, after
  * making some lazily built parts of the model resolve. Each call builds its own resource set, so
  * repeated loads share no cached model. Every inline schema element under types has its schema
- * component updated. The first part of the first message then has its element and type read before
- * the definition is returned.
+ * component updated. Every part of every message in the definition then has its element and type
+ * read before the definition is returned. A document without messages, or with messages that have
+ * no parts, loads like any other.
  */
 package com.ibm.etools.msg.wsdl.generator;
 
@@ -37,7 +38,12 @@
 	}
 	
 	/**
-	 * Any failure while loading or resolving propagates to the caller unwrapped.
+	 * Loads the file and resolves the inline schemas and all message parts of its definition, so
+	 * that callers can read the element or type of any part without depending on message order.
+	 * Messages are optional: a definition that has none is returned as loaded.
+	 *
+	 * Any failure while loading or resolving propagates to the caller unwrapped. This holds for
+	 * each of the parts, so one part that fails to resolve fails the whole load.
 	 */
 	public Definition loadDefinition(IProgressMonitor monitor) throws Exception {
 
@@ -47,6 +53,8 @@
 		  // monitor to a sub-monitor. getDefinition then takes the WSDL Definition from the
 		  // returned model.
 		  Definition definition = WSDLResourceImpl.getDefinition(ServiceResourceAdapterFactory.getInstance().createServiceResourceAdapter(fWSDLFile).loadOrCreateModel(resourceSet, new SubTaskProgressMonitor(monitor, 10)));
+		  // The schemas are updated before any message part is read, since the parts may refer to
+		  // elements and types that these schemas declare.
 		  // The cast to the tool's Types gives access to its extensibility element list; a
 		  // document without a types section yields null, and the schema step is skipped.
 		  Types types = (Types) definition.getTypes();
@@ -64,17 +72,32 @@
 		   }
 		  }
 		  
-   		  // The definition needs at least one message, and the first message at least one part,
-   		  // since next() throws NoSuchElementException on an empty iterator. The map's iteration
-   		  // order decides which message and part come first.
-   		  Iterator messages = definition.getMessages().values().iterator();
-   		  Message message = (Message) messages.next();
-   		  Iterator parts = message.getParts().values().iterator();
-   		  Part part = (Part) parts.next();
-   		  // touch the first part's element and type so they get resolved
-   		  part.getElement();
-   		  part.getType();
+   		  resolveMessageParts(definition);
       
    		  return definition;
 	}
+
+	/**
+	 * Resolves the parts of every message that the definition holds. The order in which the map
+	 * yields the messages does not matter, and there may be none.
+	 */
+	private void resolveMessageParts(Definition definition) {
+		Iterator messages = definition.getMessages().values().iterator();
+		while (messages.hasNext()) {
+			resolveParts((Message) messages.next());
+		}
+	}
+
+	/**
+	 * Resolves the element and type of each part of one message. A message may have no parts.
+	 */
+	private void resolveParts(Message message) {
+		Iterator parts = message.getParts().values().iterator();
+		while (parts.hasNext()) {
+			Part part = (Part) parts.next();
+			// touch the part's element and type so they get resolved
+			part.getElement();
+			part.getType();
+		}
+	}
 }
